The record selection dialog test only ever scripts a client answer with one picked sample, so a manager that returned just the first picked row would still pass. The cancelled case checks only for a null result, which a manager that never opened the dialog would also give. Please cover an answer with several picked samples, including a request that preselects more than one record, and make the cancelled case prove that its dialog really was shown with the right title and no preselected ids. Existing checks must stay as strict as they are.

The scripted answer is a list of five entries: the four strings "retrieve", "submit", "title" and "input", and then the user's pick at index 4. That pick is a list holding a list holding one field map, copied from samples.get(1). The shape clearly has room for several rows, and showRecordSelectionGist returns a list of models, yet the test only ever fills in a single row. Nothing pins down what happens when the user ticks two samples.

That gap is a real one, because a wrong implementation would get through. Suppose the manager matched only the first map in the inner list. With the answer [[S2]] it returns [S2], which is all the present test can observe. With [[S2, S3]] it would still return [S2], and S3 would be lost without any check failing. Scripting that second answer and expecting both models closes the hole.

The cancelled case has a similar weakness. It calls showRecordSelectionGist with nothing left in the queue and asserts null. A null result fits a user who dismisses the dialog, but it fits equally well a manager that bails out early because the preselection is empty and never contacts the client. The call passes List.of() as preselected ids, so an early exit of that kind is not far-fetched. The test should also read the request belonging to that call and check its title and its preselected ids.

Both additions need things the test already does once inline: building an answer, and deserializing a request from the shown dialog's user object. Copying those nested expressions would make the index conventions hard to follow, so I move each into a small private helper. queuePick takes the client and the picked models, builds one HashMap per model and queues the response. readRequest takes the shown dialog's parameters and returns the deserialized list. The comments on the layout go with them, reworded where they speak of a single map. Both helpers declare throws Exception, which the stream reading needs in any case and which keeps me from guessing what the platform calls declare.

I consider splitting the scenarios into separate test methods, which would give clearer failure names. It would mean turning the stored samples, the client and the manager into shared state and repeating the data type setup for each method, and how the base class behaves over several methods is something I would still have to check. Staying in the one method avoids that. The price is that the dialogs accumulate, so the first is read at index 0, the second at 1 and the cancelled one at 2. The parameter list probably records calls in order, as its name and the present get(0) suggest.

For the several-sample case I preselect S1 and S3 and let the client answer with S2 and S3. The difference matters: if the pick equalled the preselection, a manager that echoed the preselected ids would pass. Here an echo gives [S1, S3] while the test expects [S2, S3]. The picks are scripted in the same order as the samples list, so the assertion holds whether the manager walks the answer or the offered models, and it does not quietly settle an ordering rule that nobody has stated.

The second call also uses its own title, "Pick several". If index 1 returned the first dialog again, request.get(2) would be "Pick samples" and the check would fail at once. The preselected ids sit at index 4 of the inner list, as the present assertion on that position shows, so the new check expects the ids of S1 and S3 there, in the order they were passed.

For the cancelled call I keep the assertNull as it stands and then read the third request. Its title must be "Pick samples" and its preselected ids must be an empty list. If no dialog was shown, asking for index 2 fails outright, which is exactly what the bare null check cannot tell us today. I expect the manager to send an empty list and not a null for an empty preselection, since it passes a one-element list through unchanged, but that is an inference to confirm when the test runs.

The first scenario keeps its meaning. queuePick with just samples.get(1) produces the same five entries, with [[S2's fields]] at index 4, and the title check still reads index 2 of the same request. The class comment does need correcting, since it says that the second call has no queued response and yields null; that becomes the third call, with the two-sample answer coming before it.

@@ -3,7 +3,8 @@
  * are stored, a response holding the second sample's fields is queued, and showRecordSelectionGist
  * must return the matching model. The request the manager sent is then deserialized from the shown
  * dialog's user object and checked for title, records, field names and preselected ids. A second
- * call with no queued response yields null.
+ * call is answered with two samples and must return both. A third call with no queued response
+ * yields null, and its request is read too, to prove that the dialog was shown.
  */
 package com.renlavex.sapio.commons.exemplar.csp.gist;
 
@@ -27,6 +28,25 @@
 
 class GlorifiedInputSelectionTaskManagerTest extends AbstractExemplarTester {
 
+  /** Queues the client's answer: the request it got back and the user's pick at index 4. */
+  private static void queuePick(ExemplarTestDriverClientManager client, List<RecordModel> picks) throws Exception {
+    ArrayList<Object> answer = new ArrayList<>(List.of("retrieve", "submit", "title", "input"));
+    // The pick is a list of lists holding one field map per picked model, which lets the manager
+    // match each map back to its model.
+    ArrayList<Object> rows = new ArrayList<>();
+    for (RecordModel pick : picks) {
+      rows.add(new HashMap<>(pick.getFields()));
+    }
+    answer.add(new ArrayList<>(List.of(rows)));
+    client.addClientPluginResponse(new PluginResult(true, List.of(new ClientPluginTransferObject(answer))));
+  }
+
+  /** Reads the request, a Java-serialized list, from the shown dialog's user object. */
+  private static List<?> readRequest(ClientCallbackParameterPojo shown) throws Exception {
+    return (List<?>) new ObjectInputStream(new ByteArrayInputStream(
+        shown.getUserObject().getSerializedObject())).readObject();
+  }
+
   @Test
   void selectionDialogAnsweredByScriptedClient() throws Exception {
     testMan.getDecryptedSynergyManager().importSapioFoundationNGSDataTypes(true);
@@ -43,12 +63,7 @@
     // Clears the client mock's callback cache before the scripted answer is queued.
     client.purgeClientCallbackCache();
 
-    // the client answers with the request it got back and the user's pick at index 4
-    ArrayList<Object> answer = new ArrayList<>(List.of("retrieve", "submit", "title", "input"));
-    // The pick is a list of lists holding one field map copied from S2, which lets the manager
-    // match it back to that model.
-    answer.add(new ArrayList<>(List.of(new ArrayList<>(List.of(new HashMap<>(samples.get(1).getFields()))))));
-    client.addClientPluginResponse(new PluginResult(true, List.of(new ClientPluginTransferObject(answer))));
+    queuePick(client, List.of(samples.get(1)));
 
     GlorifiedInputSelectionTaskManager gist = context.getInstance(GlorifiedInputSelectionTaskManager.class);
     // S1's record id is preselected, yet the expected result is S2 alone, taken from the scripted
@@ -58,10 +73,8 @@
 
     ClientCallbackParameterPojo shown = client.getShowClientPluginDialogParameterList().get(0);
     assertEquals(GlorifiedInputSelectionTaskManager.GIST_CLIENT_PLUGIN_PATH, shown.getClientPluginName());
-    // The request arrives as a Java-serialized list; index 2 holds the title and index 3 the inner
-    // data.
-    List<?> request = (List<?>) new ObjectInputStream(new ByteArrayInputStream(
-        shown.getUserObject().getSerializedObject())).readObject();
+    // Index 2 of the request holds the title and index 3 the inner data.
+    List<?> request = readRequest(shown);
     assertEquals("Pick samples", request.get(2));
     List<?> inner = (List<?>) request.get(3);
     // In the inner list, index 0 holds all three records, index 1 the field names and index 4 the
@@ -70,7 +83,20 @@
     assertEquals(List.of("SampleId"), inner.get(1));
     assertEquals(List.of(samples.get(0).getRecordId()), inner.get(4));
 
-    // a dialog the user cancels gives no selection
+    // every picked row comes back, and the pick differs from the preselected S1 and S3
+    queuePick(client, List.of(samples.get(1), samples.get(2)));
+    List<RecordModel> several = gist.showRecordSelectionGist("Pick several", samples, List.of(sampleId),
+        List.of(samples.get(0).getRecordId(), samples.get(2).getRecordId()));
+    assertEquals(List.of(samples.get(1), samples.get(2)), several);
+    List<?> severalRequest = readRequest(client.getShowClientPluginDialogParameterList().get(1));
+    assertEquals("Pick several", severalRequest.get(2));
+    assertEquals(List.of(samples.get(0).getRecordId(), samples.get(2).getRecordId()),
+        ((List<?>) severalRequest.get(3)).get(4));
+
+    // a dialog the user cancels gives no selection, but it has been shown
     assertNull(gist.showRecordSelectionGist("Pick samples", samples, List.of(sampleId), List.of()));
+    List<?> cancelledRequest = readRequest(client.getShowClientPluginDialogParameterList().get(2));
+    assertEquals("Pick samples", cancelledRequest.get(2));
+    assertEquals(List.of(), ((List<?>) cancelledRequest.get(3)).get(4));
   }
 }
